The rating popup gives the screen that opens it no signal about what the user did. Submitting a level only launches the follow-up screen, and closing through the close area does nothing observable. Callers need to know whether the user rated, and with which level, or closed without rating, for example to decide whether to ask again later.

Right now the next button's click handler calls showNps, which packs mSatisfy into an Intent for BlurredActivity.startBlurred, and then dismisses. The rl_chose handler only calls dismiss. Nothing outside the class can tell these two outcomes apart. The class also has no accessor for mSatisfy, so the opener learns neither the choice nor the level.

I want an optional listener that the opener sets, with one callback for a submitted level and one for an explicit close. PopupWindow's own setOnDismissListener looks like an alternative, but it is a single slot that callers may already use for other reasons. It also fires for every dismissal, including the one right after a submit, so it cannot separate a rating from a skip without extra state. A small interface tied to the two buttons says exactly what happened and leaves the dismiss listener free.

The submit callback runs after showNps and before dismiss, so the existing comment about running before dismiss still holds. The BlurredActivity launch is unchanged. The listener is null-checked, so openers that never set one behave exactly as today. The close callback only covers the rl_chose area. A back press on this focusable popup or any other dismissal does not trigger it, and the interface comment should say so. The comment above the rl_chose handler says no level is sent, which remains true for BlurredActivity, but it needs to mention the new notification.

For example, suppose the user taps the third heart, so index 2 sets mSatisfy to 3, and then taps next. Today BlurredActivity receives nps_satisfy 3 and the opener learns nothing. With the listener, onSubmit(3) also fires before the popup closes. Tapping rl_chose today just closes the popup, and with the listener onClose() fires first. A test should check three things: onSubmit receives index + 1 after a selection, onClose fires only from the close area, and neither callback throws when no listener is set. Next is probably hidden in the layout until the first selection, so a submit with level 0 should not normally occur, but the callback would pass 0 through unchanged if it did.

@@ -30,6 +30,21 @@
      */
     private int mSatisfy = 0;
     private TextView mNext;
+    private OnNpsActionListener mListener;
+
+    /**
+     * Notified when the user submits a level with next or closes the popup through the close area.
+     * Other dismissals, such as the back key, are not reported here.
+     */
+    public interface OnNpsActionListener {
+        void onSubmit(int satisfy);
+
+        void onClose();
+    }
+
+    public void setOnNpsActionListener(OnNpsActionListener listener) {
+        mListener = listener;
+    }
 
     public PopupWindowNps(final Activity context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,12 +64,19 @@
             public void onClick(View v) {
                 // Runs before dismiss so the launch still uses the current mActivity and mSatisfy.
                 showNps();
+                if (mListener != null) {
+                    mListener.onSubmit(mSatisfy);
+                }
                 dismiss();
             }
         });
-        // Tapping this area only closes the popup, so no level is sent.
+        // Tapping this area only closes the popup, so no level is sent; the listener is told it
+        // was closed.
         mMenuView.findViewById(R.id.rl_chose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 dismiss();
             }
         });
